Once a daily-rewards reminder is posted, nothing in the app can take it back. If the user switches the reminder off in the settings, a reminder already in the shade stays there, and there is no way for other parts of the app to withdraw it, for example after the reward has been claimed. The service should accept a request, made through a public intent action `ACTION_CANCEL_REMINDER`, that removes a showing reminder without posting a new one. Any intent handled while the preference is off should also clear a stale reminder. Existing start requests must still post reminders as before.

Right now `onHandleIntent` ignores the incoming intent entirely. It reads the preference and, when `isDailyRewardsNotificationEnabled()` is true, builds the notification and posts it under the literal ID 1234. When the preference is false the method does nothing at all; the comment says the intent is consumed and nothing is shown. So the service only ever adds a reminder. Its single output is `notificationManager.notify(1234, ...)`, and neither this class nor anything it calls ever cancels that ID. A reminder only disappears when the user taps it, which the auto-cancel flag handles, or swipes it away.

That leaves two gaps. First, turning the preference off does not clear a reminder that is already showing. The user has just said they do not want these reminders, yet the last one stays. Second, other code has no way to ask for the reminder to go away, such as after the reward has been collected. The service already runs on its own worker thread and already owns the notification ID, so it is the natural place to handle withdrawal too. A caller that cancelled ID 1234 directly would have to copy that magic number.

I want to give the service a public action string, `ACTION_CANCEL_REMINDER`, and a small static helper `cancelReminder(Context)` that starts the service with that action, so callers do not have to build the intent themselves. The literal 1234 becomes a private `NOTIFICATION_ID` constant so that posting and cancelling cannot drift apart. The comment that explained the fixed ID moves onto that constant and also notes that cancelling relies on it. I prefer routing the request through the service over exposing the ID, because the queue keeps ordering sane. A cancel that arrives after a post is handled after it, so it cannot be overtaken by that earlier post.

Inside `onHandleIntent` I fetch the `NotificationManager` once at the top, before any branching, because both the cancel path and the normal path need it. If the intent is non-null and its action equals `ACTION_CANCEL_REMINDER`, the method cancels `NOTIFICATION_ID` and returns before touching the preference, because a cancel must never post. The null check matters because an `IntentService` can be handed a null intent when it is restarted. The old code never dereferenced the intent, so I must not start crashing there. For every other intent the preference check stays as it is. When the preference is on, the same builder chain runs unchanged and the notification is posted under `NOTIFICATION_ID`, which is still 1234. When it is off, a new else branch cancels the ID. I update the comment over the condition and the header comment of the file, since both currently claim that a handled intent either shows a reminder or does nothing.

Two examples make the difference concrete. Take an intent with no action and the preference switched off. Today nothing happens and any earlier reminder stays visible. With the new code, `cancel(1234)` runs and the shade is cleared. Now take an intent whose action is `ACTION_CANCEL_REMINDER` while the preference is on. Today the action is ignored and a fresh reminder is posted. With the new code, the existing reminder is removed and nothing new appears.

Compatibility is what I care most about. The scheduling code in the utilities builds a plain intent for this class with no action. With the preference on, that path still posts exactly the same notification. With the preference off, it now also calls cancel, which is harmless when nothing is showing. The class name stays the same, so the settings test that compares it against `getName()` still holds. Both constructors remain, and so does the behaviour of the content intent, its request code and `FLAG_UPDATE_CURRENT`. The action string is namespaced under the package so it cannot collide with system actions.

A test should pin down three things. A cancel intent never reaches `notify` and calls `cancel` with 1234, whatever the preference says. A null intent behaves like a plain start request instead of throwing. With the preference off, a plain intent calls `cancel` and does not post. A fourth check that `cancelReminder` starts this service class with the right action would guard the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily-rewards reminder notification each time this queued service handles an intent, but
  * only when the user has that reminder switched on in the preferences. Tapping the notification
- * opens MainActivity and dismisses it.
+ * opens MainActivity and dismisses it. An intent carrying ACTION_CANCEL_REMINDER, or any intent
+ * handled while the reminder is switched off, removes a reminder that is still showing instead.
  */
 package mobile.app.topitup.service;
 
@@ -21,6 +22,17 @@
 public class DailyRewardsNotificationIntentService extends IntentService {
 
 
+    /**
+     * Intent action asking the service to withdraw a reminder that is still showing instead of
+     * posting a new one.
+     */
+    public static final String ACTION_CANCEL_REMINDER =
+            "mobile.app.topitup.service.action.CANCEL_DAILY_REWARDS_REMINDER";
+
+    // The ID is fixed, so each new reminder replaces the one still showing instead of stacking a
+    // second copy, and a cancel request always finds the reminder it has to remove.
+    private static final int NOTIFICATION_ID = 1234;
+
     public DailyRewardsNotificationIntentService(String name) {
         super(name);
     }
@@ -33,12 +45,27 @@
         super("DailyRewardsNotificationIntentService");
     }
 
+    /**
+     * Starts the service with a request to remove any daily-rewards reminder still showing.
+     */
+    public static void cancelReminder(Context context) {
+        Intent intent = new Intent(context, DailyRewardsNotificationIntentService.class);
+        intent.setAction(ACTION_CANCEL_REMINDER);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // A cancel request only withdraws the reminder still showing; it never posts one.
+        if (intent != null && ACTION_CANCEL_REMINDER.equals(intent.getAction())) {
+            notificationManager.cancel(NOTIFICATION_ID);
+            return;
+        }
         PreferencesManager mPreferencesManager = PreferencesManager.getInstance(getApplicationContext());
-        // When the preference is off, the intent is consumed and nothing is shown.
+        // When the preference is off, the intent is consumed, nothing is shown and a reminder
+        // still showing from before the preference was switched off is removed.
         if (mPreferencesManager.isDailyRewardsNotificationEnabled()) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Seconds since the epoch, truncated to int; for example, 1500000123456 ms gives
             // 1500000123. It is used only as the PendingIntent request code.
             int randomId = (int) (System.currentTimeMillis() / 1000);
@@ -55,9 +82,9 @@
                             .bigText(getResources().getString(R.string.daily_rewards_notification_text)))
                     .setPriority(Notification.PRIORITY_MAX);
             mBuilder.setContentIntent(contentInten);
-            // The ID is fixed, so each new reminder replaces the one still showing instead of
-            // stacking a second copy.
-            notificationManager.notify(1234, mBuilder.build());
+            notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        } else {
+            notificationManager.cancel(NOTIFICATION_ID);
         }
     }
 }
